The history test's "four days back is unmarked" check builds its key from this month's prefix. When that day falls in the previous month, it checks a future day of this month instead. It should check the actual day, including after that day is selected.

The history test checks that a day without records gets no scheme mark. It does this by testing a key in calendar.getSchemeDate() that joins the current month prefix, held in month, with today.minusDays(4).getDayOfMonth(). While that day is in the same month, the key is right. Near the start of a month it is not. Say today is 2 March 2025: four days back is 26 February, but the key tested is "20250326", which is a future day of March. That day is unmarked for an unrelated reason, so the assertion passes without looking at the day it is about. The comment even says the key "keeps this month's prefix… so it is absent either way", which admits the check is weak.

The check should use the day's own year and month, the same way the earlier-month section already builds earlierDay. I will hold the date in a local fourBack and build fourBackDay with "%d%02d%02d" from its year, month and day. In the example the key becomes "20250226", and the assertion then concerns the right day. On most dates, for example today being 20 March 2025, the old and new keys are the same ("20250316"), so nothing is loosened.

Straight after the month loads, this check can still pass trivially when fourBack is in the previous month, because that month has not been fetched yet. The test later selects that same day and waits for "今日暂无家校交接记录". Selecting a day of another month fetches that month, as the forty-days-back section relies on. So after the empty-day text appears, I let half a second pass with the file's usual never-true runUntil and assert again that fourBackDay is unmarked. By then the day's own month has very probably been loaded and marked, so an unmarked day there means something. That select call will reuse fourBack so both checks concern one date.

The first comment no longer holds and gets rewritten. Nothing that other test classes use changes: pick, loggedIn and the other helpers are untouched. On the 1st of a month the yesterday check stays skipped as before, since yesterday then belongs to the previous month and getDayOfMonth() - 1 would give day 00.

@@ -277,17 +277,24 @@
         if (today.minusDays(1).getMonth() == today.getMonth()) {
             assertTrue(calendar.getSchemeDate().containsKey(month + String.format("%02d", today.getDayOfMonth() - 1)));
         }
-        // Four days back has no records; the key keeps this month's prefix even when that day
-        // falls in the previous month, so it is absent either way.
-        assertFalse(calendar.getSchemeDate().containsKey(month + String.format("%02d", today.minusDays(4).getDayOfMonth())));
+        // Four days back has no records. Its key is built from that day's own year and month, so
+        // when it falls in the previous month the check concerns that day rather than the same day
+        // number later in this month.
+        LocalDate fourBack = today.minusDays(4);
+        String fourBackDay = String.format("%d%02d%02d", fourBack.getYear(), fourBack.getMonthValue(), fourBack.getDayOfMonth());
+        assertFalse(calendar.getSchemeDate().containsKey(fourBackDay));
         assertTrue(host.runUntil(() -> host.texts().contains("今日家校交接情况"), 5000));
 
         // Yesterday holds four rows, and the second is the pick-up row with its comment.
         history.onCalendarSelect(pick(today.minusDays(1)), true);
         assertTrue(host.runUntil(() -> rows() == 4 && "王小明已离校 \n奶奶接走".equals(rowText(1)), 10000));
 
-        history.onCalendarSelect(pick(today.minusDays(4)), true);
+        history.onCalendarSelect(pick(fourBack), true);
         assertTrue(host.runUntil(() -> host.texts().contains("今日暂无家校交接记录"), 10000));
+        // Selecting the day loads its month even when that is the previous one; after half a
+        // second that month's marks are in and the day is still unmarked.
+        host.runUntil(() -> false, 500);
+        assertFalse(calendar.getSchemeDate().containsKey(fourBackDay));
 
         // A day of an earlier month is marked in that month, not in the current one.
         LocalDate earlier = today.minusDays(40);
